Once the SDK has been initialised it can never be set up again in the same process. Calling onTerminate unregisters the shared receivers, but the singleton stays in place. getInstance keeps handing out a torn-down object, and every later init call is rejected with only a printed stack trace. Calling onTerminate twice also tears ApplicationData down twice.

After termination, the SDK should report itself as uninitialised, so that init can build it afresh, for example with a different log setting. Repeated termination of the same instance should be harmless, and callers should be able to tell whether an instance they hold has already been terminated.

Today the class is a one-way singleton. The static init method creates the instance at most once, using a check outside the class lock and a second check inside it. Any later call lands in one of two branches that throw an InitializeException, catch it at once and print its stack trace, so the arguments of that call are dropped. onTerminate only forwards to ApplicationData.getInstance().onTerminate(). It does not touch instance, contextRef or anything else. After it runs, getInstance still returns the same object, getContext still returns the stored Context if it has not been collected, and isLogOut still reports the old flag. Receivers are gone, but the SDK looks fully alive.

The consequence is that there is no way back. The application wrapper calls init(mApp, enableLog) and later getInstance().onTerminate(). If the same process ever wanted to initialise again, for instance after a logout-and-restart flow or with logging switched on, the second init would be silently ignored. The test helpers guard with a null check on getInstance() before calling init, and that check only leads to a second init if getInstance can go back to null. A second weakness sits in the same method: nothing stops onTerminate from running twice, so ApplicationData's onTerminate would run twice. That method probably unregisters broadcast receivers, and unregistering an already unregistered receiver on Android throws, so this is worth guarding. I still have to check how ApplicationData behaves there.

What I want is a real lifecycle. init creates an instance, onTerminate retires it and frees the slot, and a fresh init can follow. Terminating must be idempotent per instance, and a caller holding an old reference should be able to ask whether it is retired.

Another approach the code suggests is to let init replace an existing instance whenever it is called again. That would break the documented rule that repeated init calls change nothing, and it would rebuild ApplicationData under a live session. Tying the reset to onTerminate keeps the existing contract intact while the SDK is live. It only changes what happens after the caller has explicitly shut it down. I also want to leave the exception text and the print-and-swallow behaviour of a repeated init alone.

Concretely, onTerminate takes the class lock, the same lock init uses for its second check, so the two cannot interleave. It returns early if a new terminated flag is already set. Otherwise it sets the flag, calls ApplicationData.getInstance().onTerminate(), clears the weak reference so getContext on the retired object returns null, and sets instance to null.

Clearing the slot unconditionally is safe. A new instance can only be created when the slot is null, which only happens after the previous instance has terminated, and a terminated instance returns before reaching that line. So the only instance that can ever reach the line is the current one.

Because instance is now written back to null by onTerminate and init reads it outside the lock, the field must become volatile. Without that, the double-checked pattern may see a stale reference. The terminated flag is written under the lock but read by a new public accessor, isTerminated, without it, so it is volatile too.

Several comments have to change. The header says later init calls change nothing, which becomes true only while an instance is live. The comment on the weak Context must mention termination as a second reason for a null result. The comment on the repeated-init branch should say that arguments are ignored until onTerminate releases the instance. The class Javadoc and the onTerminate Javadoc get a line, in the file's own language, explaining that init may be called again afterwards and that repeated termination does nothing.

Here are two examples. Suppose a caller runs init(app, true), then onTerminate(), then init(app, false). Today the last call prints the InitializeException trace, getInstance() returns the first object, and isLogOut() is still true. Afterwards the last call builds a new instance, getInstance() returns it, and isLogOut() is false. The first object reports isTerminated() true and getContext() null. Second, calling onTerminate() twice on the same object currently invokes ApplicationData's onTerminate twice. Afterwards the second call returns immediately.

Callers are affected only after termination. LogUtil already null-checks getInstance(), so after termination it simply reports logging as off. The document manager dereferences getInstance().getContext() directly, so it would now fail if used after onTerminate instead of silently using a dead SDK. That is the intended difference, because only code running after shutdown can hit it. The atlas client builds its static instance from the SDK's context at class-load time, which is unaffected as long as it loads during a live session. The re-init path calls ApplicationData.getInstance().init and OKHttpUtil.init a second time in the same process. That is probably fine since both are designed as process singletons, but it still needs checking.

A test should pin down the following. After init then onTerminate, getInstance() is null. A following init with a different log flag yields a new instance whose isLogOut() reflects the new value. The retired instance reports isTerminated() true and a null context. A second onTerminate on it does not call ApplicationData again. A repeated init without terminating still leaves the original instance and flag in place.

@@ -1,8 +1,9 @@
 /*
- * Process-wide SDK entry point that init creates once. The constructor stores a weak Context and
- * the log flag, then initializes ApplicationData and the OkHttp wrapper. Later init calls change
- * nothing and only print an InitializeException stack trace, and getInstance returns null until
- * init has run.
+ * Process-wide SDK entry point that init creates. The constructor stores a weak Context and
+ * the log flag, then initializes ApplicationData and the OkHttp wrapper. While an instance is
+ * live, further init calls change nothing and only print an InitializeException stack trace.
+ * onTerminate retires the instance, after which getInstance returns null again and init may set
+ * the SDK up afresh. getInstance returns null until init has run.
  */
 package com.bokecc.sskt.base.common.util;
 
@@ -17,14 +18,24 @@
 
 /**
  * <p>使用此类前先调用init()进行初始化操作</p>
+ * <p>调用onTerminate()之后getInstance()返回null，可再次调用init()重新初始化</p>
  */
 public class CCInteractSDK {
-    private static CCInteractSDK instance;
     /**
-     * Weak, so getContext can return null once the Context has been garbage collected.
+     * Volatile, because init reads it outside the class lock and onTerminate clears it.
+     */
+    private static volatile CCInteractSDK instance;
+    /**
+     * Weak, so getContext can return null once the Context has been garbage collected or the
+     * SDK has been terminated.
      */
     private WeakReference<Context> contextRef;
     private boolean logOut;
+    /**
+     * Set by onTerminate under the class lock, so a kept reference cannot release
+     * ApplicationData a second time.
+     */
+    private volatile boolean terminated;
 
     private CCInteractSDK(Context context, boolean isLogOut, boolean isXlog) {//进行初始化操作
         //获取Context
@@ -53,7 +64,7 @@
                 } else {
                     try {
                         // Thrown and caught at once, so callers never see it, and the arguments of
-                        // a repeated call are ignored.
+                        // a repeated call are ignored until onTerminate has released the instance.
                         throw new InitializeException("多次调用init()进行初始化操作");
                     } catch (InitializeException e) {
                         e.printStackTrace();
@@ -86,9 +97,30 @@
 
     /**
      * 在所有的activity结束之后，在application的onTerminate方法中调用此方法以注销ApplicationData中的receiver
+     * <p>调用之后此实例失效，getInstance()返回null，可再次调用init()重新初始化；对同一实例重复调用不会再次注销</p>
      */
     public void onTerminate(){
-        ApplicationData.getInstance().onTerminate();
+        // Same lock as the second check in init, so termination and re-initialization never interleave.
+        synchronized (CCInteractSDK.class) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            ApplicationData.getInstance().onTerminate();
+            if (contextRef != null) {
+                contextRef.clear();
+            }
+            // A live instance is always the one in the slot: init only fills an empty slot, and
+            // the slot is only emptied here after the previous instance has been retired.
+            instance = null;
+        }
+    }
+
+    /**
+     * @return 是否已对此实例调用onTerminate()
+     */
+    public boolean isTerminated() {
+        return terminated;
     }
 
 }
